The industry and major detail tests each walk one screen from top to bottom in a single long method. One broken step, such as a wrong toast on the like button, hides every later check on tiles, lists and videos. The walk also has thin spots. Only one or two tiles per screen are tapped, so a tile that opens the wrong item can go unnoticed. A tap without network is only tried before anything is marked. Failures should point at the part that broke, every named tile should be proven to open its own item, and a failed tap should be shown to leave an existing mark alone. No current check may be lost.

The industry test begins by logging in, opening a career, tapping its first industry tile and waiting for the text. It then goes straight on through the FAQ panels, the like button, the tiles, the list behind 查看更多 and the list behind 更多. The major test has the same shape. Both are really several tests sharing one activity, and JUnit stops each at its first failed assertion.

That stop is the main cost. Suppose the toast after the first like on the industry screen is no longer 已标记为兴趣行业. Under the present lines tapFor presumably fails there, so nobody learns whether the career tiles, the major rows or either list still work. With the like button in a test of its own, the same fault fails only that test, and the tile and list tests still run and report for themselves.

The second weakness is coverage of the tiles. On the industry screen only index 1 of the careers is tapped, expecting 数据分析师, and only the second picture of row 0 of the majors, expecting 软件工程. On the major screen only index 3 is tapped. If the third career tile opened UI设计师 instead of 产品经理, the present lines would still pass, because nothing taps it. Tapping every named tile in order and comparing each result with its own name catches that at the third name.

I could get the separation by wrapping the assertions in some collecting rule and keeping the long methods. That would report more than one failure, but the steps depend on each other: the toggle expects a particular starting mark, and a lost Intent would upset the next nextStarted. Separate tests that each open their own screen give a clean start, which is what makes a failure readable.

Opening the screen is then needed many times, so it belongs in two small private methods. One goes through the career 软件工程师 to its first industry, exactly as the present test does, because arriving from a career is part of what that test covers. The other opens a major by name, and serves both 计算机 and 数学. Both hand over to start with the same loaded views as today.

I keep the login in each test rather than in the opening methods. The mark tests need the UserInfo it returns in order to read the stored interest, and the others only need to be logged in. Leaving the login visible at the top of each test also keeps the conditions of every moved check as they are now.

The tile check is one method taking the laid-out tiles, the screen they should lead to and the expected names. It uses tapTile with iv_pic_1_p, then compares both the component class and the bean's name, passing the name as the failure message for the class check. Because it works on any ViewGroup whose children carry that picture, it also fits the major rows, where the first picture of each row is the first major of its category: 计算机科学与技术, 数学与应用数学, 金融学, 会计学 and 视觉传达设计.

Row 0 of the majors has a second picture as well, so the existing check that iv_pic_2_p leads to 软件工程 stays. It is the one case where two pictures in the same row must be told apart, and a loop over first pictures cannot replace it. The list of six careers also keeps its check of the fifth tile, 网络安全工程师, as it stands, since the test does not name the sixth career and I do not want to guess it.

The offline taps are the third gap. Today the industry test goes offline, taps like, comes back online and checks that updataIndustry holds the same answer for d1 as before. The major test does the same tap and lets the next toast prove that nothing moved. Both happen only while no mark is set, so a failed request that wrongly cleared an existing mark would pass unseen.

With the new lines the industry is liked online first, which gives a stored 1. A second tap without network must leave the home page's entry for d1 as it was and the stored value at 1, and the following online tap must still give 已取消兴趣行业标记 and 0. If a failed tap dropped the mark on the server, the interest check would read 0 instead of 1 and fail right there. The present lines never put the screen in that state.

The major screen gets the same treatment for both of its buttons. After the like reads 1, an offline like must leave it at 1, and after 不喜欢 reads -1, an offline tap on that button must leave it at -1. I also read the value between removing the like and setting the dislike, since the present comment claims it goes back to 0 there without checking. I do not read the stored value before the first like, because how interest answers for an item that was never marked still has to be checked.

The three steps of going offline, tapping and coming back online become one method, so no test can forget to restore the network after its tap. It is an instance method that declares Exception, because I only know online from calls inside test methods. The header comment says that offline taps come before online ones, which stops being true, so it has to describe the new order and the separation of the tests.

Other tests in this package call start, tapTile and bean, for example to open a longer list and read 土木工程 from its third tile. I leave those three alone and put the new methods beside them as private ones, so those calls compile and get what they get today. The two long test methods keep their names for the part that compares the full screen text.

The price is time, since each test logs in and loads its screen again, seven more times across the two screens. I accept that for failures that stand alone. What the tests must pin down is unchanged or stricter: the full texts, the four career names per details page, three majors under 工学, five videos, six careers for 数学, and a mark that moves only when its request succeeds.

@@ -4,8 +4,9 @@
  * has content, then taps tiles, like and dislike buttons and the "more" buttons, and checks the
  * Intent each tap starts by reading it with nextStarted. build, start and tapTile are static so
  * other tests can open screens the same way; tile, interest, tapFor and backToTop come from
- * CareerDetailsTest. Offline taps come before online ones, so a failed request is checked before
- * the stored mark is changed.
+ * CareerDetailsTest. The parts of the industry and major screens have separate tests, and each
+ * opens the screen itself, so a failure in one part does not hide the others. Marks are tapped
+ * offline both before and after they are set, so a failed request is checked in either state.
  */
 package com.evvinia.xueshahao.details;
 
@@ -88,14 +89,40 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("data", bean);
 	}
 
-	@Test
-	public void industryFromACareerShowsItsCareersAndMajorsWithMore() throws Exception {
-		UserInfo user = loginNewUser();
+	/** Opens the industry 互联网与信息技术 (d1) the way a user does, from a career that lists it. */
+	private IndustryDetailsActivity openIndustry() throws Exception {
 		// The career screen only serves as a launch point: its first industry tile opens the
 		// industry under test, which counts as loaded once its interests description has text.
 		Activity career = start(details(CareerDetailsActivity.class, tile("软件工程师", "career")), R.id.tv_description);
 		ViewGroup industries = career.findViewById(R.id.gv_industry);
-		IndustryDetailsActivity industry = start(tapTile(career, industries.getChildAt(0), R.id.iv_pic_1_p), R.id.tv_interests_description);
+		return start(tapTile(career, industries.getChildAt(0), R.id.iv_pic_1_p), R.id.tv_interests_description);
+	}
+
+	/** Opens a major, which counts as loaded once its description has text. */
+	private MajorDetailsActivity openMajor(String name) throws Exception {
+		return start(details(MajorDetailsActivity.class, tile(name, "major")), R.id.tv_description);
+	}
+
+	/** Taps the button while there is no network, so that its request fails. */
+	private void tapOffline(Activity activity, int button) throws Exception {
+		online(false);
+		activity.findViewById(button).performClick();
+		online(true);
+	}
+
+	/** Taps the first picture of each tile in turn; the tiles must open the named items in order. */
+	private void assertEachTileOpens(Activity activity, ViewGroup tiles, Class<? extends Activity> screen, String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			Intent opened = tapTile(activity, tiles.getChildAt(i), R.id.iv_pic_1_p);
+			assertEquals(names[i], screen.getName(), opened.getComponent().getClassName());
+			assertEquals(names[i], bean(opened).getName());
+		}
+	}
+
+	@Test
+	public void industryFromACareerShowsItsCareersAndMajorsWithMore() throws Exception {
+		loginNewUser();
+		IndustryDetailsActivity industry = openIndustry();
 		// The picture arrives separately from the text, so the test waits for the drawable before
 		// reading the whole screen.
 		waitFor(() -> ((ImageView) industry.findViewById(R.id.iv_interests_pic)).getDrawable() != null);
@@ -115,28 +142,51 @@
 		// through its own button.
 		assertEquals(View.GONE, industry.findViewById(R.id.ll_faq_1).getVisibility());
 		assertEquals(View.GONE, industry.findViewById(R.id.ll_faq_2).getVisibility());
-
+	}
+
+	@Test
+	public void industryMarkTogglesAndOutlivesAFailedTap() throws Exception {
+		UserInfo user = loginNewUser();
+		IndustryDetailsActivity industry = openIndustry();
 		// a request that fails leaves the button free and the home page's mark as it was
 		boolean marked = HomeFragment.updataIndustry.containsKey("d1");
-		online(false);
-		industry.findViewById(R.id.bt_like).performClick();
-		online(true);
+		tapOffline(industry, R.id.bt_like);
 		assertEquals(marked, HomeFragment.updataIndustry.containsKey("d1"));
-		// The like button toggles: interest reads 1 after the first tap and 0 after the second.
+		// The like button toggles: interest reads 1 after the first online tap and 0 after the
+		// second.
 		tapFor(industry, R.id.bt_like, "已标记为兴趣行业");
+		assertEquals(1, interest(user, "industry", "d1"));
+		// The same holds once the mark is set: a failed tap must not take it away.
+		marked = HomeFragment.updataIndustry.containsKey("d1");
+		tapOffline(industry, R.id.bt_like);
+		assertEquals(marked, HomeFragment.updataIndustry.containsKey("d1"));
 		assertEquals(1, interest(user, "industry", "d1"));
 		tapFor(industry, R.id.bt_like, "已取消兴趣行业标记");
 		assertEquals(0, interest(user, "industry", "d1"));
-
-		ViewGroup careers = industry.findViewById(R.id.gv_career);
-		// Index 1 is the second career shown, 数据分析师, in the same order as the screen text above.
-		assertEquals("数据分析师", bean(tapTile(industry, careers.getChildAt(1), R.id.iv_pic_1_p)).getName());
+	}
+
+	@Test
+	public void industryTilesOpenTheirCareersAndMajors() throws Exception {
+		loginNewUser();
+		IndustryDetailsActivity industry = openIndustry();
+		// The careers come in the same order as in the screen text.
+		assertEachTileOpens(industry, industry.findViewById(R.id.gv_career), CareerDetailsActivity.class,
+				"软件工程师", "数据分析师", "产品经理", "UI设计师");
 		ViewGroup majors = industry.findViewById(R.id.lv_major);
 		// Major rows carry several pictures. In row 0 (工学), iv_pic_2_p is the second major, 软件工程,
-		// while iv_pic_1_p would be 计算机科学与技术.
+		// while iv_pic_1_p is 计算机科学与技术.
 		Intent toMajor = tapTile(industry, majors.getChildAt(0), R.id.iv_pic_2_p);
 		assertEquals(MajorDetailsActivity.class.getName(), toMajor.getComponent().getClassName());
 		assertEquals("软件工程", bean(toMajor).getName());
+		// The first picture of every row is the first major of that row's category.
+		assertEachTileOpens(industry, majors, MajorDetailsActivity.class,
+				"计算机科学与技术", "数学与应用数学", "金融学", "会计学", "视觉传达设计");
+	}
+
+	@Test
+	public void moreCareersOfAnIndustryListsThemAll() throws Exception {
+		loginNewUser();
+		IndustryDetailsActivity industry = openIndustry();
 
 		// "查看更多" lists all six careers of the industry; each opens its career.
 		industry.findViewById(R.id.bt_career_more).performClick();
@@ -149,26 +199,31 @@
 		Intent fifth = tapTile(more, all.getChildAt(4), R.id.iv_pic_1_p);
 		assertEquals(CareerDetailsActivity.class.getName(), fifth.getComponent().getClassName());
 		assertEquals("网络安全工程师", bean(fifth).getName());
-
+	}
+
+	@Test
+	public void moreOfAnIndustryCategoryListsAllItsMajors() throws Exception {
+		loginNewUser();
+		IndustryDetailsActivity industry = openIndustry();
+		ViewGroup majors = industry.findViewById(R.id.lv_major);
 		// "更多" of a major category lists its majors.
 		majors.getChildAt(0).findViewById(R.id.bt_more).performClick();
-		more = start(nextStarted(industry), R.id.gv_data);
+		MoreActivity more = start(nextStarted(industry), R.id.gv_data);
 		// The title joins the category with the industry name in parentheses.
 		assertEquals("工学(互联网与信息技术)", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
-		all = more.findViewById(R.id.gv_data);
+		ViewGroup all = more.findViewById(R.id.gv_data);
 		// The grid alone lists three majors of 工学, one more than the two the industry page showed.
 		assertEquals("计算机科学与技术\n软件工程\n电子信息工程\n", texts(all));
-		assertEquals("电子信息工程", bean(tapTile(more, all.getChildAt(2), R.id.iv_pic_1_p)).getName());
+		assertEachTileOpens(more, all, MajorDetailsActivity.class, "计算机科学与技术", "软件工程", "电子信息工程");
 
 		backToTop(industry, industry.findViewById(R.id.scrollView1));
 	}
 
 	@Test
 	public void majorShowsItsSubjectsCoursesDatumMediaAndCareers() throws Exception {
-		UserInfo user = loginNewUser();
-		// The major screen counts as loaded once tv_description has text; its picture is awaited
-		// separately below.
-		MajorDetailsActivity major = start(details(MajorDetailsActivity.class, tile("计算机", "major")), R.id.tv_description);
+		loginNewUser();
+		MajorDetailsActivity major = openMajor("计算机");
+		// The picture arrives separately from the text.
 		waitFor(() -> ((ImageView) major.findViewById(R.id.iv_pic)).getDrawable() != null);
 		String shown = texts(major.getWindow().getDecorView());
 		assertTrue(shown, shown.startsWith("计算机科学与技术\n学习计算机系统、软件开发与算法，是信息时代的基础专业。\n"
@@ -185,27 +240,46 @@
 		assertEquals(View.VISIBLE, major.findViewById(R.id.ll_faq_major).getVisibility());
 		major.findViewById(R.id.btn_major).performClick();
 		assertEquals(View.GONE, major.findViewById(R.id.ll_faq_major).getVisibility());
+	}
+
+	@Test
+	public void majorMarksToggleAndOutliveFailedTaps() throws Exception {
+		UserInfo user = loginNewUser();
+		MajorDetailsActivity major = openMajor("计算机");
 		// The offline tap must change nothing, which the next online tap proves by still giving
 		// the "added" toast.
-		online(false);
-		major.findViewById(R.id.bt_like).performClick();
-		online(true);
+		tapOffline(major, R.id.bt_like);
 		tapFor(major, R.id.bt_like, "已加入兴趣专业");
+		assertEquals(1, interest(user, "major", "j1"));
+		// Nor may a failed tap take away a mark that is set.
+		tapOffline(major, R.id.bt_like);
 		assertEquals(1, interest(user, "major", "j1"));
 		// The major screen has both buttons. The like is removed back to 0 before 不喜欢 sets -1, and
 		// undoing that returns to 0.
 		tapFor(major, R.id.bt_like, "已从兴趣专业移除");
+		assertEquals(0, interest(user, "major", "j1"));
 		tapFor(major, R.id.bt_nolike, "已标记为不喜欢");
+		assertEquals(-1, interest(user, "major", "j1"));
+		tapOffline(major, R.id.bt_nolike);
 		assertEquals(-1, interest(user, "major", "j1"));
 		tapFor(major, R.id.bt_nolike, "已取消不喜欢标记");
 		assertEquals(0, interest(user, "major", "j1"));
-
-		ViewGroup careers = major.findViewById(R.id.gv_career);
-		// Index 3 is the fourth and last career shown, 人工智能工程师.
-		Intent toCareer = tapTile(major, careers.getChildAt(3), R.id.iv_pic_1_p);
-		assertEquals(CareerDetailsActivity.class.getName(), toCareer.getComponent().getClassName());
-		assertEquals("人工智能工程师", bean(toCareer).getName());
+	}
+
+	@Test
+	public void majorTilesOpenTheirCareers() throws Exception {
+		loginNewUser();
+		MajorDetailsActivity major = openMajor("计算机");
+		// The careers come in the same order as in the screen text.
+		assertEachTileOpens(major, major.findViewById(R.id.gv_career), CareerDetailsActivity.class,
+				"软件工程师", "数据分析师", "网络安全工程师", "人工智能工程师");
 		backToTop(major, major.findViewById(R.id.scrollView1));
+	}
+
+	@Test
+	public void moreVideosOfAMajorListsThemAll() throws Exception {
+		loginNewUser();
+		MajorDetailsActivity major = openMajor("计算机");
 
 		// "查看更多" of the videos lists all five of the major's videos.
 		major.findViewById(R.id.bt_media_more).performClick();
@@ -219,9 +293,13 @@
 		// getRefreshableView unwraps the pull-to-refresh grid. Its five items are one more than
 		// the four videos the details page listed.
 		assertEquals(5, ((PullToRefreshGridView) media.findViewById(R.id.gv_data)).getRefreshableView().getCount());
-
+	}
+
+	@Test
+	public void majorWithoutVideosHidesThemAndListsAllItsCareers() throws Exception {
+		loginNewUser();
 		// A major with more than four careers offers them all; it has no videos.
-		MajorDetailsActivity math = start(details(MajorDetailsActivity.class, tile("数学", "major")), R.id.tv_description);
+		MajorDetailsActivity math = openMajor("数学");
 		// ll_media is hidden entirely when the major has no videos.
 		assertEquals(View.GONE, math.findViewById(R.id.ll_media).getVisibility());
 		math.findViewById(R.id.bt_career_more).performClick();
@@ -230,8 +308,9 @@
 		// All six careers are listed here, where a details page shows at most four.
 		assertEquals("软件工程师\n数据分析师\n人工智能工程师\n中学教师\n投资分析师\n精算师\n", texts(more.findViewById(R.id.gv_data)));
 		ViewGroup all = more.findViewById(R.id.gv_data);
-		// Index 5 is the last of the six careers, 精算师.
-		assertEquals("精算师", bean(tapTile(more, all.getChildAt(5), R.id.iv_pic_1_p)).getName());
+		// Each of the six tiles opens its own career, in the order of the text.
+		assertEachTileOpens(more, all, CareerDetailsActivity.class,
+				"软件工程师", "数据分析师", "人工智能工程师", "中学教师", "投资分析师", "精算师");
 	}
 
 	@Test
